The size setting only reaches part of the crosshair. VANILLA and STAR grow and shrink with it, but CORNER always puts its L-shaped corners four pixels out, and CHEVRON always draws the same three-pixel segments at the same offsets. At a large size, the CORNER marks end up inside the arms. At a small size, the chevron looks oversized next to the rest.

Every targeting style should follow the configured size. At the size where the shapes already agree, they should look exactly as they do now. The idle cross stays fixed-size.

The renderer picks a state and a color, then a style, and draws the shape with one-pixel fill calls. The arm lengths for VANILLA and the diagonal lines for STAR come from CrosshairShapes: outerRadius, innerRadius and diagonalLength. The comments also document a few concrete values. At size 85 the outer radius is 6, and the top arm runs from cy-6 to cy-2, so the inner radius there is 2. The diagonal is 2 pixels at size 60 or less and 3 above that.

CORNER and CHEVRON ignore all of this. drawCorner places twelve pixels by hand, with each L bending exactly four pixels from the centre on both axes, and its own comment says the size setting does not affect it. drawChevron starts its segments at cx±2 and cy±1, and drawDiagonalSegment runs a fixed three-pixel loop. The root cause is that these two shapes are written as literal coordinates, not in terms of the shape radii.

This is visible in practice. CORNER always draws the vanilla arms first and then the corners. With a large size the arms reach well past four pixels, so the corners sit beside the middle of the arms, not at their ends. With a small size the arms are short but the corners stay four pixels out, floating away from them. The chevron cannot change size at all. A user who picks a small size with CHEVRON simply gets no response from the slider.

There is a second, smaller awkwardness in extractRenderState. The TARGET and SHIELD branches repeat the same inner switch over the style, and a comment admits they differ only in the color chosen earlier. Any change to how a style is drawn has to be made twice and kept in sync. Since I am changing how CORNER and CHEVRON are drawn, I want a single place where the style is dispatched. I will fold the two branches into one case label, TARGET and SHIELD together, which delegates to one helper that switches on the style. IDLE keeps its fixed-size cross and still ignores both style and size, as the header and the existing comment describe. I only reword that comment, because "the branches are identical" stops describing anything.

For the chevron, the natural mapping is already implied by the current numbers. The horizontal start offset of 2 matches innerRadius at size 85. The vertical offset of 1 is one row closer than that. The length of 3 matches diagonalLength above size 60. So I derive the offsets and length from those:
- the horizontal offset becomes innerRadius();
- the vertical offset becomes innerRadius() - 1, floored at 1;
- the segment length becomes diagonalLength().

drawDiagonalSegment gains a length parameter in place of its hard-coded 3. It is private and only drawChevron calls it, so nothing outside the class notices.

The floor of 1 on the vertical offset matters if innerRadius can drop to 1 at small sizes. I have not checked whether it does; that is in CrosshairShapes. Without the floor, the offset would be zero, and the upper and lower segments on each side would start on the same pixel of the centre row and merge into a single "<". Keeping one row between them preserves the two-pronged shape at every size. When innerRadius is 2 or more the floor has no effect.

For the corners, I want the bend of each L to track the end of the arms. Today the bend is at 4 when outerRadius is 6, so the distance is outerRadius() - 2. I clamp it to at least innerRadius() + 1. That way the two pixels reaching back toward the centre, at distance minus one, never fall inside the empty gap that the arms leave around the centre. At size 85 the clamp gives max(3, 4) = 4, which is today's value. I compute this in a small cornerDistance helper, so the formula has a name and one comment.

To avoid writing twelve pixel calls with a variable in each, I draw each L through a helper. It takes the bend position and the quadrant signs dx and dy, the same convention drawDiagonal already uses. It puts a pixel at the bend, one at x - dx on the same row, and one at y - dy in the same column. Both extra pixels step back toward the centre.

I checked this against the current coordinates at distance 4:
- Top-left (dx = -1, dy = -1) gives (cx-4,cy-4), (cx-3,cy-4), (cx-4,cy-3).
- Top-right (dx = 1, dy = -1) gives (cx+4,cy-4), (cx+3,cy-4), (cx+4,cy-3).
- The two bottom corners mirror these in the same way.

These are exactly the twelve pixels drawCorner lists today.

A worked example at size 85 shows nothing changes there. The outer radius is 6 and the inner radius 2, so the corner distance is max(3, 4) = 4, and the corners land where they do now. The chevron starts at (cx∓2, cy∓1) with length 3, so its upper-left segment still covers (cx-2,cy-1), (cx-3,cy-2), (cx-4,cy-3). Output at that size is pixel-identical.

Now take a size of 60 or below. diagonalLength is 2 there, so each chevron segment shrinks from three pixels to two and matches the two-pixel diagonals STAR draws at that size. Corners move to outerRadius() - 2, whatever that works out to, but never closer than one beyond innerRadius. At a larger size where outerRadius grows, the corners move out with the arm tips, rather than staying at 4 while the arms reach past them.

I considered scaling the L's legs as well, for example making each leg diagonalLength() - 1 long. But that would change the shape at size 85, since diagonalLength is 3 there and the legs would become two pixels. The requirement is that the familiar size looks the same. So the L stays three pixels and only its position scales.

Several comments have to follow the code. The file header says arm and diagonal lengths come from CrosshairShapes; it now also governs corner and chevron placement. The CHEVRON case comment calls the segments fixed three-pixel ones, which is no longer true, so it becomes "four diagonal segments". The drawChevron and drawCorner javadocs are rewritten to describe the derived offsets, keep the size 85 example, and drop the claim that size has no effect. The header's note that every shape is made of one-pixel-wide fills with exclusive right and bottom edges stays true, because the new helpers still go through pixel and single-pixel fill calls.

The public entry point extractRenderState keeps its name and signature, and the HUD registration passes it as a method reference. Its visibility check, centre calculation and color lookup are untouched, so the caller sees the same behavior at size 85 and the new scaling elsewhere.

A test, or a check with a recording graphics stub, should pin down three things. First, at size 85 the CORNER and CHEVRON styles issue fills covering exactly today's pixel sets. Second, at a size of 60 or less each chevron segment is two pixels long. Third, the corner bend always sits at or beyond innerRadius + 1. It should also confirm that TARGET and SHIELD produce identical geometry for every style, differing only in color.

@@ -2,7 +2,8 @@
  * Draws the mod's crosshair at the centre of the GUI each time its HUD element runs. It first
  * checks visibility, then takes the state from TargetDetector, that state's color from
  * ColorResolver and the style from ConfigManager. IDLE always uses a fixed-size cross; TARGET and
- * SHIELD use the configured style, with arm and diagonal lengths from CrosshairShapes. Every shape
+ * SHIELD use the configured style, with arm and diagonal lengths, corner distance and chevron
+ * offsets all derived from CrosshairShapes so every style follows the size setting. Every shape
  * is built from one-pixel-wide fill calls whose right and bottom edges are exclusive.
  */
 package com.renrevia.pvpcrosshair.client.render;
@@ -45,27 +46,25 @@
         int         color   = ColorResolver.getColor(state);
         CrosshairStyle style = ConfigManager.style();
 
-        // The TARGET and SHIELD branches are identical and differ only in the color picked above;
+        // TARGET and SHIELD share one drawing path and differ only in the color picked above;
         // IDLE ignores both style and size.
         switch (state) {
-            case IDLE   -> drawIdleVanilla(graphics, cx, cy, color);
-            case TARGET -> {
-                switch (style) {
-                    case VANILLA -> drawVanilla(graphics, cx, cy, color);
-                    case STAR    -> { drawVanilla(graphics, cx, cy, color); drawDiagonals(graphics, cx, cy, color); }
-                    case CORNER  -> { drawVanilla(graphics, cx, cy, color); drawCorner(graphics, cx, cy, color); }
-                    // CHEVRON draws no cross arms, only four fixed three-pixel segments.
-                    case CHEVRON -> drawChevron(graphics, cx, cy, color);
-                }
-            }
-            case SHIELD -> {
-                switch (style) {
-                    case VANILLA -> drawVanilla(graphics, cx, cy, color);
-                    case STAR    -> { drawVanilla(graphics, cx, cy, color); drawDiagonals(graphics, cx, cy, color); }
-                    case CORNER  -> { drawVanilla(graphics, cx, cy, color); drawCorner(graphics, cx, cy, color); }
-                    case CHEVRON -> drawChevron(graphics, cx, cy, color);
-                }
-            }
+            case IDLE           -> drawIdleVanilla(graphics, cx, cy, color);
+            case TARGET, SHIELD -> drawStyled(graphics, cx, cy, style, color);
+        }
+    }
+
+    /**
+     * Draws the configured style. Every style, CORNER and CHEVRON included, takes its geometry
+     * from CrosshairShapes and so follows the size setting.
+     */
+    private static void drawStyled(GuiGraphicsExtractor graphics, int cx, int cy, CrosshairStyle style, int color) {
+        switch (style) {
+            case VANILLA -> drawVanilla(graphics, cx, cy, color);
+            case STAR    -> { drawVanilla(graphics, cx, cy, color); drawDiagonals(graphics, cx, cy, color); }
+            case CORNER  -> { drawVanilla(graphics, cx, cy, color); drawCorner(graphics, cx, cy, color); }
+            // CHEVRON draws no cross arms, only four diagonal segments.
+            case CHEVRON -> drawChevron(graphics, cx, cy, color);
         }
     }
 
@@ -118,35 +117,51 @@
     }
 
     /**
-     * For example, the upper-left segment covers (cx-2,cy-1), (cx-3,cy-2) and (cx-4,cy-3).
+     * Each segment starts innerRadius pixels to the side of the centre and one row closer to it
+     * vertically, then runs diagonalLength pixels outwards. At size 85 the upper-left segment
+     * covers (cx-2,cy-1), (cx-3,cy-2) and (cx-4,cy-3).
      */
     private static void drawChevron(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
-        drawDiagonalSegment(graphics, cx - 2, cy - 1, -1, -1, color);
-        drawDiagonalSegment(graphics, cx - 2, cy + 1, -1, 1, color);
-        drawDiagonalSegment(graphics, cx + 2, cy - 1, 1, -1, color);
-        drawDiagonalSegment(graphics, cx + 2, cy + 1, 1, 1, color);
-    }
-
-    /**
-     * Each corner is an L of three pixels at distance 4, e.g. top-left at (cx-4,cy-4),
-     * (cx-3,cy-4), (cx-4,cy-3); the size setting does not affect it.
+        int offsetX = CrosshairShapes.innerRadius();
+        // At least one row between the centre and each segment keeps the upper and lower
+        // segments from meeting on the centre row.
+        int offsetY = Math.max(1, CrosshairShapes.innerRadius() - 1);
+        int length = CrosshairShapes.diagonalLength();
+        drawDiagonalSegment(graphics, cx - offsetX, cy - offsetY, -1, -1, length, color);
+        drawDiagonalSegment(graphics, cx - offsetX, cy + offsetY, -1, 1, length, color);
+        drawDiagonalSegment(graphics, cx + offsetX, cy - offsetY, 1, -1, length, color);
+        drawDiagonalSegment(graphics, cx + offsetX, cy + offsetY, 1, 1, length, color);
+    }
+
+    /**
+     * Each corner is an L of three pixels whose bend sits cornerDistance pixels out on both axes.
+     * At size 85 that distance is 4, e.g. top-left at (cx-4,cy-4), (cx-3,cy-4), (cx-4,cy-3);
+     * other sizes move the corners along with the arm tips.
      */
     private static void drawCorner(GuiGraphicsExtractor graphics, int cx, int cy, int color) {
-        pixel(graphics, cx - 4, cy - 4, color);
-        pixel(graphics, cx - 3, cy - 4, color);
-        pixel(graphics, cx - 4, cy - 3, color);
-
-        pixel(graphics, cx + 3, cy - 4, color);
-        pixel(graphics, cx + 4, cy - 4, color);
-        pixel(graphics, cx + 4, cy - 3, color);
-
-        pixel(graphics, cx - 4, cy + 3, color);
-        pixel(graphics, cx - 4, cy + 4, color);
-        pixel(graphics, cx - 3, cy + 4, color);
-
-        pixel(graphics, cx + 4, cy + 3, color);
-        pixel(graphics, cx + 3, cy + 4, color);
-        pixel(graphics, cx + 4, cy + 4, color);
+        int distance = cornerDistance();
+        drawCornerL(graphics, cx - distance, cy - distance, -1, -1, color);
+        drawCornerL(graphics, cx + distance, cy - distance, 1, -1, color);
+        drawCornerL(graphics, cx - distance, cy + distance, -1, 1, color);
+        drawCornerL(graphics, cx + distance, cy + distance, 1, 1, color);
+    }
+
+    /**
+     * Two pixels inside the outer radius, but never closer than one pixel beyond the inner radius,
+     * so the pixels reaching back towards the centre stay out of the empty gap around it.
+     */
+    private static int cornerDistance() {
+        return Math.max(CrosshairShapes.innerRadius() + 1, CrosshairShapes.outerRadius() - 2);
+    }
+
+    /**
+     * The bend pixel plus one pixel back towards the centre on each axis; the signs of dx and dy
+     * give the quadrant.
+     */
+    private static void drawCornerL(GuiGraphicsExtractor graphics, int x, int y, int dx, int dy, int color) {
+        pixel(graphics, x, y, color);
+        pixel(graphics, x - dx, y, color);
+        pixel(graphics, x, y - dy, color);
     }
 
     private static void pixel(GuiGraphicsExtractor graphics, int x, int y, int color) {
@@ -189,8 +204,8 @@
         }
     }
 
-    private static void drawDiagonalSegment(GuiGraphicsExtractor graphics, int startX, int startY, int dx, int dy, int color) {
-        for (int i = 0; i < 3; i++) {
+    private static void drawDiagonalSegment(GuiGraphicsExtractor graphics, int startX, int startY, int dx, int dy, int length, int color) {
+        for (int i = 0; i < length; i++) {
             graphics.fill(startX + dx * i, startY + dy * i, startX + dx * i + 1, startY + dy * i + 1, color);
         }
     }
